The adapter can replace, append or wipe all rows, but cannot remove a single row. Callers must edit the data list themselves and then redraw everything, headers included, working out the header offset on their own. A single-row removal by data position is wanted.

Rows are managed only in bulk today. setData swaps the list, addData appends, and clear() empties both the data and the headers. setData and clear() end in notifyDataSetChanged, and addData does too when it appends rows. A screen that deletes one entry has to reach into the public data list, remove the entry, and refresh the whole adapter. That loses the removal animation and rebinds the header positions for no reason. To notify precisely, the caller would also have to remember that layout positions are shifted by the header count. The adapter already knows this through toAdapterPosition.

I want a public removeData(int dataPosition) next to addData. It removes the item from data, converts the position with toAdapterPosition, and calls notifyItemRemoved at that layout position. It returns the removed item so the caller can offer an undo. Subclasses receive the data position in onBindItemHolder and may capture it, so the rows below the removed one must be rebound. For that I also call notifyItemRangeChanged from the removed layout position up to getItemCount(). Using notifyDataSetChanged here would be simpler, but it is the very cost this change avoids.

Out-of-range positions need care. A negative position, a position at or beyond data.size(), or a null data list returns null and sends no notification. This matches how addData sends nothing when nothing changes. If the last row is removed, getItemCount() minus the layout position is 0, so the range notification covers no rows. The class comment at the top describes the adapter's contract, so it gains one sentence about single-row removal.

Example: two headers and data [a, b, c]. Today removing b means editing data and calling notifyDataSetChanged, which rebinds all five layout positions. With removeData(1), data becomes [a, c], notifyItemRemoved(3) fires, and notifyItemRangeChanged(3, 1) rebinds only c at its new data position 1. The return value is b. A second example: removeData(5) on the same data returns null and leaves data and the view alone. A test should check the returned item, the remaining list, and that headers and out-of-range calls are left untouched.

@@ -4,7 +4,8 @@
  * header count. Header positions get view types from 1000 up, which onCreateViewHolder turns back
  * into an index into headers, wrapping that header view in its own holder. Subclasses supply
  * onCreateItemHolder and onBindItemHolder and may override getItemType, whose values must stay
- * below 1000 or they are taken for headers.
+ * below 1000 or they are taken for headers. A single row can be removed by its data position,
+ * which notifies only that row's layout position and rebinds the rows after it.
  */
 package com.ralmevan.basics.ui.mvc.adapter;
 
@@ -186,6 +187,22 @@
         }
     }
 
+    /**
+     * 删除单条数据，返回被删除的数据；位置越界时返回null
+     */
+    public D removeData(int dataPosition) {
+        // Rows are addressed by data position; the header offset is applied only for the
+        // notification, and the rows below are rebound so they see their new data positions.
+        if (null == data || dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        D removed = data.remove(dataPosition);
+        int layoutPosition = toAdapterPosition(dataPosition);
+        notifyItemRemoved(layoutPosition);
+        notifyItemRangeChanged(layoutPosition, getItemCount() - layoutPosition);
+        return removed;
+    }
+
     //==============abstract
 
     public abstract T onCreateItemHolder(ViewGroup parent, int viewType);
